The screen tests only ever see one hand of a game. The two-hand rooms stop at the first result dialog, and the game-end tests use one-hand rooms, so continuing from a result to the next hand is never exercised. Nothing checks that a mid-game result pays no coins, leaves the streak alone and shows no interstitial, or that the game-end rewards arrive after a later hand. Both partnership and solo games need end-to-end coverage of a full two-hand game. The win and loss checks should also confirm that the other counter stays unchanged.

Every test that opens a two-hand room stops at the first result dialog: `open("1", "2", ...)` in the partnership scoring and drag tests and `open("0", "2", ...)` in the solo ranking test. The tests that reach the game's end get there by opening one-hand rooms. Either the first hand is the only hand, or it is the last thing the test looks at. The continue button is only asserted to be VISIBLE; nobody presses it. That leaves a real gap in the flow a player always goes through in any longer game: result dialog, continue, a new deal, and eventually the final result.

There is a second, quieter gap. The rewards the file checks (coins, wins, losses, the streak, the interstitial) are all asserted as positive events in one-hand games, where the first hand and the game's end coincide. If the screen paid coins or counted a win after every hand rather than after the last one, every current test would still pass. Only a two-hand game can tell the two apart. The interstitial comment says it "shows a second after the game's last hand", which a one-hand room also cannot separate from "after every hand".

So I want two new end-to-end tests, one per mode, that play a whole two-hand game. In the partnership test I make a test interstitial available, record the baseline Scores through the same Gson round trip the streak test uses, and set the streak to 0. I play the first hand with `playByTap` until the `compPlayerNamesTV` dialog shows. At that point I check the continue button and the 13 tricks, idle 1100 ms, and assert that the show count is unchanged and that score, win, lose and the streak still equal the baseline. Then I continue, play the second hand to its dialog, and check that the quit button is visible. After another 1100 ms idle, the show count must be one higher. For example, with `getTestShowCount()` at 0 when the room opens, today's two-hand tests never look at the count. The new test expects 0 after the first hand and 1 after the second, while the one-hand streak test expects 1 after its only hand.

The solo test mirrors this. I capture the four TeamScore objects at open, as the existing game-end test does, because its comment says calculateScore fills those same objects. After the first `thirdCompPlayerNamesTV` dialog I assert that the coin total still equals `coinsBefore` and that the streak is still 0. After continuing and finishing the second hand, I run the same place-based payout checks as the one-hand game-end test.

Continuing needs a small helper, because the way `shownDialog` works makes it subtle. It inspects only the latest dialog and accepts it if it is showing and contains the id. If the test clicked continue and then immediately waited for `shownDialog(...) != null`, the first dialog might still be showing, and the wait would succeed at once on the stale result. Waiting for a different Dialog instance would fail if the screen reuses one dialog for every hand. The helper therefore clicks `continueBtn`, then waits until that dialog is no longer showing and seat 0 again holds 13 cards. After a finished hand seat 0 holds none, so 13 can only mean a fresh deal. That holds whether or not the dialog instance is reused, and after it returns `shownDialog` can only match the next result. The helper gets a 10000 ms limit like the deal wait in `open`. It declares `throws Exception`, like `open`, since it calls `runUntil`.

The game-end assertions would otherwise be copied into the new tests, so I move them into two helpers and let the existing tests use them too. The solo helper takes the score array and `coinsBefore`. It computes the place index with `ResultDialogs.countHigherScores` and checks `coinsByPlace[higher]` from {5, 2, 1, 0}, the streak of 1 for place 0 and 0 otherwise, the win or lose title, and the visible quit button. For example, if two players finish above seat 0, `higher` is 2 and the game must have paid exactly 1 coin. `soloGameEndGivesThePlacesCoins` then ends with one call, and its place-index comment moves into the helper's documentation, so no comment is left describing code that is gone.

The partnership helper takes the baseline Scores, our and their TeamScore, and the streak a win must produce. It returns whether the game counted as a win, using the same `ours.overallScore >= theirs.overallScore` rule the streak test already applies. The existing test passes 3 and, when the helper reports a win, still asserts the 15-coin difference. So every check it made before is still made: streak 3, 15 coins and one more win on a win, and streak 0 and one more loss on a loss. The new two-hand test passes 1, since a streak of 0 followed by a win becomes 1. I also sharpen both branches: a win must leave `lose` unchanged and a loss must leave `win` unchanged. The current branches would miss a game that recorded both.

I considered steering the outcome so each branch could be asserted on its own. The file has no way to choose cards or bids beyond `playByTap` and the bots, and the existing tests accept that either side may win. I keep the branch-on-result style instead of inventing a rigged deal.

The new partnership test asserts the quit button on the final partnership dialog. The current file checks the quit button only on the solo final dialog, and the result dialogs come from one place, so the partnership one probably behaves the same. I capture the final dialog before idling so the interstitial cannot get in the way. The final reward check reads the overall scores after the idle, which the existing streak test already does.

I do not assert trick totals after the second hand. The file pins 13 tricks only on a first-hand dialog. Whether the trick counters reset per hand or stay until `resetGame` is not something these lines show, so asserting it would be a guess. The overall scores are only compared with each other, as the existing tests do.

The mid-game checks read `SpadesApplication.getInstance().getScores()` directly against the Gson copy, so a mutation of the shared Scores object shows up. The solo test compares the long coin total with `coinsBefore`. Setting the streak to 0 before play means an unchanged streak after the first hand is still 0. Any early reward would either move it to 1 or leave it at 0; the coin and win/lose checks catch the second case.

The file header lists what the tests do with a room, so it gains "continues from a hand's result to the next hand". Otherwise it would silently omit the new flow. No imports change: Dialog, Scores, Gson, InterstitialAd, PlayerPrefs, ResultDialogs and TeamScore are all imported already, and every GameScreenDriver call is one the file already makes the same way.

The timeout, drag, pause and join tests are untouched. `tearDown` already resets the test interstitial, which matters now that a second test makes one available. The two-hand tests allow 15000 ms per hand, as every play-through here does, and add one 10000 ms bounded wait for the deal between hands.

@@ -3,9 +3,10 @@
  * helpers. These open a room's screen, step the main looper and a paused Choreographer until a
  * condition holds, and tap or drag cards. Each test first creates a room with chosen mode, hand
  * count, hand time and blind-nil settings and waits for four dealt players. It then plays hands,
- * lets timers fire, or joins extra socket.io clients to watch what the room broadcasts. Scoring,
- * result dialogs, win streak coins, interstitials, notifications and leaving the room are checked
- * through the table's score objects and the views the screen draws.
+ * continues from a hand's result to the next hand, lets timers fire, or joins extra socket.io
+ * clients to watch what the room broadcasts. Scoring, result dialogs, win streak coins,
+ * interstitials, notifications and leaving the room are checked through the table's score objects
+ * and the views the screen draws.
  */
 package com.quaratix.spades;
 
@@ -120,6 +121,17 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(idInside) != null ? dialog : null;
     }
 
+    /**
+     * Taps the continue button of a hand's result dialog and waits, up to 10000 ms, until that
+     * dialog has closed and seat 0 holds a fresh hand of 13 cards. After it returns, shownDialog
+     * can only match the next hand's result, even if the screen reuses the same dialog.
+     */
+    private void continueToNextHand(Dialog result) throws Exception {
+        result.findViewById(R.id.continueBtn).performClick();
+        assertTrue("next hand dealt", runUntil(() -> !result.isShowing()
+                && table(activity).getPlayers().get(0).getCards().size() == 13, 10000, null));
+    }
+
     @Test
     public void partnershipHandIsPlayedWithBotsScoredAndShown() throws Exception {
         open("1", "2", "30", "false", "Tap");
@@ -142,6 +154,44 @@
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.seat0BidTV));
         assertEquals(String.valueOf(table.getPlayers().get(1).getCompPoint()),
                 text(activity.getWindow().getDecorView(), R.id.seat1TrickTV));
+    }
+
+    @Test
+    public void partnershipGamePlaysBothHandsAndRewardsOnlyAfterTheLast() throws Exception {
+        InterstitialAd.setTestAdAvailable(true);
+        open("1", "2", "30", "false", "Tap");
+        BaseGameView table = table(activity);
+        TeamScore ours = table.getFirstTeamScore();
+        TeamScore theirs = table.getSecondTeamScore();
+        Scores before = new Gson().fromJson(new Gson().toJson(SpadesApplication.getInstance().getScores()), Scores.class);
+        PlayerPrefs.setStrike(activity, 0);
+        int adsShown = InterstitialAd.getTestShowCount();
+
+        assertTrue(runUntil(() -> shownDialog(R.id.compPlayerNamesTV) != null, 15000,
+                GameScreenDriver.playByTap(activity)));
+        Dialog first = shownDialog(R.id.compPlayerNamesTV);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.continueBtn).getVisibility());
+        assertEquals(13, ours.tricks + theirs.tricks);
+        // The first of two hands ends no game: a second later no interstitial has shown, and the
+        // stored coins, wins, losses and streak are as they were.
+        GameScreenDriver.idle(1100);
+        assertEquals(adsShown, InterstitialAd.getTestShowCount());
+        Scores midGame = SpadesApplication.getInstance().getScores();
+        assertEquals(before.score, midGame.score);
+        assertEquals(before.win, midGame.win);
+        assertEquals(before.lose, midGame.lose);
+        assertEquals(0, PlayerPrefs.getStrike(activity));
+
+        continueToNextHand(first);
+        assertTrue(runUntil(() -> shownDialog(R.id.compPlayerNamesTV) != null, 15000,
+                GameScreenDriver.playByTap(activity)));
+        // The second hand is the last: its result offers quitting, the interstitial shows a second
+        // later, and the game is recorded once. A win after a streak of 0 makes it 1.
+        Dialog last = shownDialog(R.id.compPlayerNamesTV);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.quitBtn).getVisibility());
+        GameScreenDriver.idle(1100);
+        assertEquals(adsShown + 1, InterstitialAd.getTestShowCount());
+        assertPartnershipGameRecorded(before, ours, theirs, 1);
     }
 
     @Test
@@ -302,18 +352,11 @@
         GameScreenDriver.idle(1100);
         assertEquals(adsShown + 1, InterstitialAd.getTestShowCount());
 
-        Scores after = SpadesApplication.getInstance().getScores();
-        // The hand is played by bots and taps, so either team may win. The branch checks the
-        // reward for whichever result happened: on a loss the streak drops to 0 and one loss is
-        // added.
-        if (ours.overallScore >= theirs.overallScore) {
+        // The hand is played by bots and taps, so either team may win. The helper checks the
+        // record for whichever result happened; a win here is the third in a row.
+        if (assertPartnershipGameRecorded(before, ours, theirs, 3)) {
             // the third win in a row gives 15
-            assertEquals(3, PlayerPrefs.getStrike(activity));
-            assertEquals(15, after.score - before.score);
-            assertEquals(before.win + 1, after.win);
-        } else {
-            assertEquals(0, PlayerPrefs.getStrike(activity));
-            assertEquals(before.lose + 1, after.lose);
+            assertEquals(15, SpadesApplication.getInstance().getScores().score - before.score);
         }
     }
 
@@ -330,17 +373,31 @@
         assertTrue(runUntil(() -> shownDialog(R.id.thirdCompPlayerNamesTV) != null, 15000,
                 GameScreenDriver.playByTap(activity)));
 
-        // The number of players scoring higher than seat 0 is used as the place index. For
-        // example, two higher scores give place index 2 and 1 coin. Only first place, index 0,
-        // sets the streak to 1 and shows the win title.
-        int higher = ResultDialogs.countHigherScores(scores[0].overallScore, scores[1].overallScore,
-                scores[2].overallScore, scores[3].overallScore);
-        int[] coinsByPlace = {5, 2, 1, 0};
-        assertEquals(coinsByPlace[higher], SpadesApplication.getInstance().getScores().score - coinsBefore);
-        assertEquals(higher == 0 ? 1 : 0, PlayerPrefs.getStrike(activity));
-        View dialog = shownDialog(R.id.thirdCompPlayerNamesTV).getWindow().getDecorView();
-        assertEquals(activity.getString(higher == 0 ? R.string.winMessage : R.string.loseMessage), text(dialog, R.id.titleTV));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quitBtn).getVisibility());
+        assertSoloGameEnded(scores, coinsBefore);
+    }
+
+    @Test
+    public void soloGamePlaysBothHandsAndPaysThePlaceOnlyAfterTheLast() throws Exception {
+        open("0", "2", "30", "false", "Tap");
+        BaseGameView table = table(activity);
+        TeamScore[] scores = {table.getFirstTeamScore(), table.getSecondTeamScore(),
+                table.getThirdTeamScore(), table.getFourTeamScore()};
+        long coinsBefore = SpadesApplication.getInstance().getScores().score;
+        PlayerPrefs.setStrike(activity, 0);
+
+        assertTrue(runUntil(() -> shownDialog(R.id.thirdCompPlayerNamesTV) != null, 15000,
+                GameScreenDriver.playByTap(activity)));
+        Dialog first = shownDialog(R.id.thirdCompPlayerNamesTV);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.continueBtn).getVisibility());
+        // The first of two hands pays no place coins and leaves the streak alone.
+        assertEquals(coinsBefore, SpadesApplication.getInstance().getScores().score);
+        assertEquals(0, PlayerPrefs.getStrike(activity));
+
+        continueToNextHand(first);
+        assertTrue(runUntil(() -> shownDialog(R.id.thirdCompPlayerNamesTV) != null, 15000,
+                GameScreenDriver.playByTap(activity)));
+        // The last hand's result is the game's: the place by the totals of both hands is paid.
+        assertSoloGameEnded(scores, coinsBefore);
     }
 
     @Test
@@ -481,6 +538,44 @@
     }
 
     /**
+     * Checks what the end of a partnership game stored for seat 0's team, for whichever result
+     * happened. Team one's overall score at least the other's counts as a win: one win is added,
+     * the losses stay and the streak becomes streakIfWon. A loss drops the streak to 0, adds one
+     * loss and leaves the wins. Returns whether the game counted as a win.
+     */
+    private boolean assertPartnershipGameRecorded(Scores before, TeamScore ours, TeamScore theirs, int streakIfWon) {
+        Scores after = SpadesApplication.getInstance().getScores();
+        boolean won = ours.overallScore >= theirs.overallScore;
+        if (won) {
+            assertEquals(streakIfWon, PlayerPrefs.getStrike(activity));
+            assertEquals(before.win + 1, after.win);
+            assertEquals(before.lose, after.lose);
+        } else {
+            assertEquals(0, PlayerPrefs.getStrike(activity));
+            assertEquals(before.lose + 1, after.lose);
+            assertEquals(before.win, after.win);
+        }
+        return won;
+    }
+
+    /**
+     * Checks the end of a solo game that started from a streak of 0. The number of players
+     * scoring higher than seat 0 is used as the place index. For example, two higher scores give
+     * place index 2 and 1 coin. Only first place, index 0, sets the streak to 1 and shows the win
+     * title. The final result dialog offers quitting.
+     */
+    private void assertSoloGameEnded(TeamScore[] scores, long coinsBefore) {
+        int higher = ResultDialogs.countHigherScores(scores[0].overallScore, scores[1].overallScore,
+                scores[2].overallScore, scores[3].overallScore);
+        int[] coinsByPlace = {5, 2, 1, 0};
+        assertEquals(coinsByPlace[higher], SpadesApplication.getInstance().getScores().score - coinsBefore);
+        assertEquals(higher == 0 ? 1 : 0, PlayerPrefs.getStrike(activity));
+        View dialog = shownDialog(R.id.thirdCompPlayerNamesTV).getWindow().getDecorView();
+        assertEquals(activity.getString(higher == 0 ? R.string.winMessage : R.string.loseMessage), text(dialog, R.id.titleTV));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quitBtn).getVisibility());
+    }
+
+    /**
      * Builds the join or card request a raw client sends: just the token and one user, with a name
      * and a seat given as turn.
      */
